roundedOptions and createStubOptions honour their arguments only on the first call in the process. After one screen asks for a 10 pixel radius with a cover placeholder, a banner asking for 20 pixels with its own placeholder silently gets the first screen's look, so appearance depends on which screen opens first.

Each call should return options matching the arguments passed, while repeating the same arguments still returns the same instance. The default, empty and stub variants, identical apart from placeholder, should share one definition. It is acceptable that the first request for each new combination needs a thread with a Looper.

The trouble is in how the two caching builders that take arguments remember their result. roundedOptions tests whether roundedImageOptions is non-null and, if so, returns it without looking at pixels or stubId. createStubOptions does the same with stubImageOptions and imageId. Both fields are static, so whichever call comes first in the process decides the answer for everyone after it. The comments describe this openly, but documenting it does not make it useful: a method that accepts a radius and ignores it is a trap.

It matters in practice because callers really do disagree. The book and audio list items ask for roundedOptions with 10 and a cover placeholder, while the bookgroup banners ask for 20 and a banner placeholder. Only one of those requests can be honoured today, and which one depends on the order in which screens are created.

Take a concrete sequence. A list item calls roundedOptions(10, cover) and the field is null, so options are built with a RoundedBitmapDisplayer of 10 and the cover as stub image. A banner then calls roundedOptions(20, banner), the field is no longer null, and it gets the very same object: radius 10 and the cover placeholder. Reverse the order and the list item gets radius 20 with the banner image. With the result kept per pair of arguments, the first call yields 10 with cover, the second yields 20 with banner, and the order stops mattering.

createStubOptions has the same flaw with a single argument. Calling it with a and then with b gives options showing a both times; afterwards it should give a and then b. I want both methods repaired together, since fixing only the rounded one would leave the class with two contradictory rules about what an argument means.

The simplest cure would be to drop the caching and build on every call, as the header says cropOptions does. I don't like that here. These options are requested from item views and view holders, often in field initialisers, so each new row would allocate another options object, another displayer and another Handler. Callers also get a shared instance today when they repeat a request, and I would rather keep that property. So the cache stays, but it has to be keyed by what was asked for.

For the stub image the key is simply the resource id. For the rounded variant I need the radius and the id together. A small key class with its own equality would work, but it is a lot of ceremony for two ints. Packing them into a long is exact: the radius goes in the upper 32 bits and the id in the lower 32. With an id of 5, radius 10 gives 42949672965 and radius 20 gives 85899345925, so the two never meet.

The one detail to get right in the packing is sign extension. If stubId were negative and I combined it with the shifted radius directly, it would widen to a long with all upper bits set and wipe out the radius; for -1 every radius would collapse onto the same key. Masking the id with 0xFFFFFFFFL before combining avoids that. Resource ids are normally positive, so this is probably never exercised, but the mask costs nothing and makes the mapping one to one for every pair of ints.

Next is the choice of map. A plain static field tolerates two threads racing in a crude way: both build, and the last write wins. A HashMap is less forgiving, because concurrent writes can damage its structure. Most callers are views and fragments and so probably run on the main thread, but nothing in these methods enforces it, and any thread with a Looper can build. ConcurrentHashMap handles that without explicit locks in these methods, and putIfAbsent means that two racing callers with the same arguments end up holding the same object.

Once the stub builder is keyed by id, defaultOptions and emptyOptions look redundant as separate chains. All three use RGB_565, EXACTLY, both caches on and the view reset before loading, and the only difference is the stub image. A single private method taking the id can serve all three, with defaultOptions passing the ordinary placeholder and emptyOptions the empty one. That way the settings cannot drift apart, and a placeholder maps to one set of options however it is reached.

This has two small side effects. createStubOptions called with the ordinary placeholder now returns the same instance as defaultOptions, where before they were distinct objects with equal settings. I consider that harmless, as the options are only read when an image is displayed. Also, the placeholder id is read on each call instead of only on the first. The LibResources values are probably fixed for the life of the process, in which case nothing changes; if one did change, the new value would be picked up.

The Handler deserves care. The no-argument constructor binds to the calling thread's Looper and throws when there is none. Today only the first roundedOptions call in the process faces that condition; a later call from a thread without a Looper succeeds whatever it passes, because it just reads the field. With results kept per combination, the first request for each new combination has to meet the condition. I can't honour new arguments without building, and switching to an explicit main Looper would alter which thread gets the callbacks, so I accept this and say so in the header.

Growth of the maps is the other question that a keyed cache raises. Nothing is ever evicted, but the keys are drawable ids and corner radii, and the callers pass the literals 10 and 20 for the latter. That is a handful of entries, each of them a small object without any bitmap of its own from us. An eviction policy would be more machinery than the problem warrants. The doc comment should still mention that entries are kept, so that nobody feeds it a continuously varying radius.

Signatures stay exactly as they are, including which methods are static and which need an instance, so every caller compiles as before. What callers will notice is the look: a screen that used to inherit someone else's radius or placeholder now shows its own. That is the purpose. The comments need the same attention as the code, because the header, the notes on both caching builders that take arguments and the remark that emptyOptions is cached separately would otherwise all be false.

A test should pin down identity and content, on a thread with a Looper. Two calls to roundedOptions with the same radius and id must return the same instance, and changing either argument alone must return a different one. createStubOptions(a) and createStubOptions(b) must differ, and asking for a again must give the first object back. defaultOptions should equal itself across calls and differ from emptyOptions provided their placeholders differ. Checking that the displayer really carries radius 20 is easiest by eye on a banner opened after a list.

@@ -1,10 +1,12 @@
 /*
  * Builds Universal Image Loader display options that differ in placeholder image, bitmap config,
  * scale type, displayer and caching flags. Every builder except cropOptions caches its result
- * lazily in a static field, so the first call from any instance fixes that variant for the whole
- * process, arguments included. cropOptions builds anew on every call. Every builder also creates a
- * Handler with the no-argument constructor, which binds to the calling thread's Looper and throws
- * if that thread has none, so the first build of each variant must run on a thread with a Looper.
+ * lazily in static state shared by the whole process. createStubOptions and roundedOptions keep one
+ * result per distinct set of arguments, so a caller gets the placeholder and corner radius it asked
+ * for, and repeating the same arguments returns the same instance. cropOptions builds anew on every
+ * call. Every builder also creates a Handler with the no-argument constructor, which binds to the
+ * calling thread's Looper and throws if that thread has none, so the first build of each variant,
+ * and of each new set of arguments, must run on a thread with a Looper.
  */
 package app.config;
 
@@ -19,6 +21,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import melnevex.lib.LibResources;
 
 public class ImageOptions {
@@ -29,29 +34,38 @@
      * These static fields are shared by every ImageOptions instance, so an instance method called
      * on one object returns what another object built.
      */
-    private static DisplayImageOptions stubImageOptions;
+    // keyed by stub image id, see exactOptions
+    private static final ConcurrentMap<Integer, DisplayImageOptions> exactImageOptions =
+            new ConcurrentHashMap<Integer, DisplayImageOptions>();
+    // keyed by corner radius and stub image id together, see roundedKey
+    private static final ConcurrentMap<Long, DisplayImageOptions> roundedImageOptions =
+            new ConcurrentHashMap<Long, DisplayImageOptions>();
 
     private static DisplayImageOptions cropImageOptions;
     private static DisplayImageOptions circleImageOptions;
-    private static DisplayImageOptions defaultImageOptions;
-    private static DisplayImageOptions roundedImageOptions;
     private static DisplayImageOptions circleNoCacheImageOptions;
-    private static DisplayImageOptions emptyImageOptions;
     private static DisplayImageOptions simpleImageOptions;
 
     public ImageOptions() {
     }
 
     /**
-     * imageId takes effect only on the call that builds the cached options: createStubOptions(a)
-     * followed by createStubOptions(b) returns options showing a both times.
+     * imageId is the image shown while loading. Each id has its own cached options:
+     * createStubOptions(a) followed by createStubOptions(b) returns options showing a, then b.
      */
     public DisplayImageOptions createStubOptions(int imageId) {
-        if (stubImageOptions != null)
-            return stubImageOptions;
-        // Apart from the stub image these settings match defaultOptions, but the two are cached in
-        // separate fields.
-        stubImageOptions = new DisplayImageOptions.Builder()
+        return exactOptions(imageId);
+    }
+
+    /**
+     * The one definition behind createStubOptions, defaultOptions and emptyOptions, which differ
+     * only in the stub image. Callers that pass the same id share one instance.
+     */
+    private static DisplayImageOptions exactOptions(int imageId) {
+        DisplayImageOptions cached = exactImageOptions.get(imageId);
+        if (cached != null)
+            return cached;
+        DisplayImageOptions built = new DisplayImageOptions.Builder()
                 .showStubImage(imageId)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
@@ -60,7 +74,9 @@
                 .cacheOnDisc(true)
                 .handler(new Handler())
                 .build();
-        return stubImageOptions;
+        // If another thread stored options for this id meanwhile, theirs are the shared ones.
+        DisplayImageOptions earlier = exactImageOptions.putIfAbsent(imageId, built);
+        return earlier != null ? earlier : built;
     }
 
     public DisplayImageOptions circleOptions() {
@@ -122,57 +138,45 @@
      * and it follows the same lazy cache rule.
      */
     public static DisplayImageOptions defaultOptions() {
-        if (defaultImageOptions != null)
-            return defaultImageOptions;
-        defaultImageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(LibResources.DrawableRes.placeholder)
+        return exactOptions(LibResources.DrawableRes.placeholder);
+    }
+
+    // Differs from defaultOptions only in the stub image.
+    public DisplayImageOptions emptyOptions() {
+        return exactOptions(LibResources.DrawableRes.emptyPlaceholder);
+    }
+
+
+    /**
+     * pixels is the corner radius passed to RoundedBitmapDisplayer and stubId the image shown while
+     * loading. Each distinct pair has its own cached instance, which is kept for the life of the
+     * process, so pass a small fixed set of radii and not a continuously varying one.
+     */
+    public static DisplayImageOptions roundedOptions(int pixels, int stubId) {
+        Long key = roundedKey(pixels, stubId);
+        DisplayImageOptions cached = roundedImageOptions.get(key);
+        if (cached != null)
+            return cached;
+        DisplayImageOptions built = new DisplayImageOptions.Builder()
+                .showStubImage(stubId)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisc(true)
-                .handler(new Handler())
-                .build();
-        return defaultImageOptions;
-    }
-
-    // cached separately from defaultOptions()
-    public DisplayImageOptions emptyOptions() {
-        if (emptyImageOptions != null)
-            return emptyImageOptions;
-        // Differs from defaultOptions only in the stub image.
-        emptyImageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(LibResources.DrawableRes.emptyPlaceholder)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisc(true)
-                .handler(new Handler())
-                .build();
-        return emptyImageOptions;
-    }
-
-
-    /**
-     * pixels is the corner radius passed to RoundedBitmapDisplayer and stubId the image shown while
-     * loading. Both apply only on the call that builds the cached instance, and later calls return
-     * that instance whatever they pass.
-     */
-    public static DisplayImageOptions roundedOptions(int pixels, int stubId) {
-        if (roundedImageOptions != null)
-            return roundedImageOptions;
-        roundedImageOptions = new DisplayImageOptions.Builder()
-                .showStubImage(stubId)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .cacheOnDisc(true)
                 .handler(new Handler())
                 .displayer(new RoundedBitmapDisplayer(pixels)) // round corner
                 .build();
-        return roundedImageOptions;
+        DisplayImageOptions earlier = roundedImageOptions.putIfAbsent(key, built);
+        return earlier != null ? earlier : built;
+    }
+
+    /**
+     * Packs the radius into the upper 32 bits and the stub id into the lower 32. The mask stops a
+     * negative id from overwriting the radius when it is widened to long.
+     */
+    private static long roundedKey(int pixels, int stubId) {
+        return ((long) pixels << 32) | (stubId & 0xFFFFFFFFL);
     }
 
     /**
